The test paper correction screen spells out its "提交订正" toolbar button twice, once when the paper is ready and once on every page change. A change to the caption or its action can therefore reach one place and miss the other. The rule for which questions still need revising and the handling of the page on screen are also written inline, among unrelated setup and sending steps, which makes both methods harder to follow. Please have the button defined once and make those two decisions readable on their own. Nothing the student sees or sends should change.

The toolbar button is the clearest problem. `onPaperReady` ends with `setMenuAction("提交订正") { submitRevision() }`, and `onPageSelectedUi` repeats exactly the same call after `super.onPageSelectedUi(position)`. The comment above the override explains the repetition: each page shown resets the button to "下一页", so this screen has to set its own again. The two calls must always agree, but nothing in the code enforces that. If someone changes the caption in `onPaperReady` only, the new text lasts until the next page selection and then reverts.

The other two points concern mixed levels of detail. `onPaperReady` reads `testPaperInfo` and `homework` from the intent, then pauses to read `revisionItems`, fall back to an empty list and filter out the revised entries, before it goes on to build the paper. `submitRevision` opens with a guard and a progress dialog, then works out which page is showing and whether that page can be saved, and only after that reaches the request. In both methods a small decision with its own rule sits in the middle of a sequence of steps.

I put the button call into `showRevisionSubmitAction` and call it from both places. Dropping the call in `onPaperReady` and relying on the page callback looks tempting, but it would only be safe if that callback always fires for the first page after the paper is ready. That depends on the parent class and the pager, so I keep both call sites and share only the definition. The override still calls `super` first, because the parent's reset would otherwise win.

The filter moves to `unrevisedItems`, with the same typed local and the same `?: ArrayList()` fallback. I keep the explicit `List<QuestionAttempt>` type on the local because `getIntentSerializable` most likely infers its result type from it. For an intent with three items of which the first and third have the state `RevisionState.revised`, the present lines pass a list holding only the second item to `setQuestionPages`, and the new lines pass the same list. With no `revisionItems` extra, both versions pass an empty list.

The page handling moves to `saveShownQuestionsPage`, which returns `Observable<String>`. Suppose `viewPager.currentItem` is 2. If the entry at index 2 of `presenter.questions` is a `QuestionsPage`, its `save(this)` is returned. If that entry is some other kind of page, or `getOrNull` gives null because the index is out of range, the result is `Observable.just("OK")`. Today the local `save` holds the same observable in each of these cases, so `flatMap` receives the same source as before.

Order matters in `submitRevision`. The `answerSheet` guard still returns before any dialog appears, `showProgress` still precedes the lookup of the page, and the request is still created inside `flatMap`, once the save has emitted. I considered extracting the request construction too, but it belongs in that lambda, where it follows the save, and it uses the local non-null `answerSheet`. Moving it out would mean passing that value along for little gain. I also leave the error branch alone: it dismisses the dialog and then calls `alertError(it)`.

All three helpers are private, so the class offers nothing new to the outside. `TestPaperActivity` starts this screen through `intentFor<TestPaperRevisingActivity>`, and neither the class name nor the intent keys change. I chose fairly specific helper names because the parent class may already have members with more general ones, and a clash there would not compile. That still has to be checked by a build.

`StudentHomeworkJobsTest` already clicks its way to this activity, so it probably covers opening the screen. A test for this work should pin down that the button reads "提交订正" both right after opening and after moving to another page, including the last one, where the parent would hide it. It should also check that already revised items get no page, and that submitting saves the answers of the page on screen before the request is built.

@@ -24,14 +24,21 @@
     override fun onPaperReady() {
         testPaperInfo = getIntentSerializable("testPaperInfo")!!
         homework = getIntentSerializable("homework")!!
-        val revisionItems: List<QuestionAttempt> = getIntentSerializable("revisionItems") ?: ArrayList()
-        setQuestionPages(revisionItems.filter { it.state != RevisionState.revised })
+        setQuestionPages(unrevisedItems())
 
         paperContext = PaperContext.create(testPaperInfo, this)
         answerSheet?.let { paperPageData.indexAnswers(it.answerInputs) }
         processPaper(paperContext)
 
-        setMenuAction("提交订正") { submitRevision() }
+        showRevisionSubmitAction()
+    }
+
+    /**
+     * The questions handed over for correction that are still to be revised; those already revised get no page.
+     */
+    private fun unrevisedItems(): List<QuestionAttempt> {
+        val revisionItems: List<QuestionAttempt> = getIntentSerializable("revisionItems") ?: ArrayList()
+        return revisionItems.filter { it.state != RevisionState.revised }
     }
 
     /**
@@ -40,6 +47,13 @@
      */
     override fun onPageSelectedUi(position: Int) {
         super.onPageSelectedUi(position)
+        showRevisionSubmitAction()
+    }
+
+    /**
+     * Makes the toolbar button the correction's submit, whichever page is shown.
+     */
+    private fun showRevisionSubmitAction() {
         setMenuAction("提交订正") { submitRevision() }
     }
 
@@ -49,9 +63,7 @@
     private fun submitRevision() {
         val answerSheet = this.answerSheet ?: return
         showProgress("正在提交订正...")
-        val questionPage = presenter.questions.getOrNull(viewPager.currentItem)
-        val save: Observable<String> = if (questionPage is QuestionsPage) questionPage.save(this) else Observable.just("OK")
-        save.flatMap {
+        saveShownQuestionsPage().flatMap {
             val request = ReviseAnswerSheetRequest()
             request.initRequest()
             request.setHomework(homework)
@@ -67,4 +79,13 @@
             alertError(it)
         })
     }
+
+    /**
+     * Saves the answers of the page on screen. A page that is no QuestionsPage has nothing to save
+     * and counts as saved at once.
+     */
+    private fun saveShownQuestionsPage(): Observable<String> {
+        val questionPage = presenter.questions.getOrNull(viewPager.currentItem)
+        return if (questionPage is QuestionsPage) questionPage.save(this) else Observable.just("OK")
+    }
 }
